The token manager records an owner name when the lock is taken, but release ignores it. Any caller can free the lock, even one that never held it, or one whose owner name differs from the holder's. The release documentation says it releases the lock "if we have it", which is not what happens. A stray or duplicated release can therefore let a second thread into the critical section while the first is still inside. Callers that pass an owner name should be able to release only a lock held under that name, learn whether the release happened, and check who holds the lock before acting.

Today `lock(String)` stores the caller's owner name in `_processingLock.lockowner` beside the non-null `lock` marker, under the `_processingLock` monitor. Callers that give no name get "UNKNOWN". The only use of that name is `isLockedBy()`, which returns it. `releaseLock()` clears `lock` and `lockowner` with no condition and then wakes one priority level. Its javadoc says "Releases the current lock (if we have it)", but nothing in the method checks who "we" are. The comment describes an intent the code never carried out.

This matters because the class exists to keep a critical section single-threaded. Suppose a caller acquires with "jobA", and some other code path calls `releaseLock()` by mistake. That could be a cleanup handler running twice, or a caller that never got the lock because its timed acquire returned false. The lock is then free while "jobA" is still inside its section. The next waiter wins `lock()` and two threads run the section together. Nothing in the manager can notice this, because release has no idea who is asking.

I want an owner-aware release that callers can opt into. It releases only when the lock is currently held and its recorded owner equals the name passed. It returns a boolean so the caller can tell "released" from "not mine". I keep it an overload of `releaseLock` because that is the name callers already reach for. The no-argument form stays exactly as it is, since the factory and the tests call `releaseLock()` and rely on it freeing the lock unconditionally. Changing that form to check something would break every caller that acquired with one name and releases without one.

I considered tying ownership to the acquiring thread instead of the name. That would catch more mistakes, but this class never required the releasing thread to be the acquiring one. The probable pattern in the factory is acquire and release through the manager from wherever the caller happens to be, and a thread check would quietly change who may release. The owner name is what the class already records and exposes, so comparing against it extends the existing contract and does not invent a new one.

The comparison has to happen under the same `_processingLock` monitor that `lock()` uses to set the fields. If I read `lockowner`, left the monitor, and cleared the fields afterwards, another thread could release and re-acquire in between, and I would free a lock that now belongs to someone else. So the check and the clearing sit in one synchronized block, and the method returns false from inside it when the lock is free or the owner differs.

The waking of waiters must stay outside that monitor. The existing comment explains why: `acquireLock` tries the lock while holding a priority level's monitor, so taking a level monitor while holding `_processingLock` would reverse the order and risk deadlock. To share the waking logic between both release forms without copying it, I move the priority loop into one private helper. Both forms call it after leaving `_processingLock`. The loop keeps its behaviour: ascending priority order, at most three passes, and a stop at the first level with waiters. The owner-aware form calls the helper only when it really released. A refused release must not wake anyone, because nothing became free and a woken waiter would only fail `lock()` and wait again.

For owner equality I use `Objects.equals`, which needs a new import of `java.util.Objects`. Nothing stops a caller from passing a null owner to `acquireLock(String)`. In that case `lockowner` is null while `lock` is set, and `releaseLock(null)` should match that holder, not throw. `Objects.equals(null, null)` gives true, and a null name never matches a non-null holder.

I also want a direct check, so a caller can ask whether the lock is held under a given name without comparing `isLockedBy()` by hand. The boolean check I add reads both fields under `_processingLock`. It then gives a consistent answer for that instant, unlike `isLocked()` and `isLockedBy()`, which read without synchronization. The answer can still change right after the call returns, and I document that. I do not reuse the name `isLockedBy` for it, because an overload of that name with a different return type would be confusing next to the existing one.

The "UNKNOWN" default needs a clear statement. Every caller that acquires without a name is recorded as "UNKNOWN", so `releaseLock("UNKNOWN")` will free any such holder. That is the honest consequence of the default. The documentation says so, and it also says that owner-aware release protects only callers who pick distinct names.

Shutdown is unaffected. `lock()` still throws once `_shutdown` is set. Both release forms still clear the fields when they apply, whether or not the manager is shut down, just as `releaseLock()` does today. The helper loops over `_waitsPerPriorityLevel.values()` exactly as before.

Take an example. A thread calls `acquireLock("jobA")` and gets true, and a second thread waits at `NO_PRIORITY`. Today a stray `releaseLock()` from anywhere sets `lock` to null, `notified` becomes true on the `NO_PRIORITY` level, and the waiter acquires while "jobA" is still working. With the new form, `releaseLock("jobB")` finds `lockowner` equal to "jobA", returns false, and leaves `lock` set, so `isLockedBy()` still returns "jobA" and the waiter is not woken. `releaseLock("jobA")` then clears both fields, wakes the `NO_PRIORITY` level and returns true. A second `releaseLock("jobA")` finds `lock` null, or held by the waiter under a name other than "jobA", and returns false, which makes a duplicated release visible and harmless.

Beyond the method itself, I update the class javadoc to describe owner names and the two release styles. I correct the `releaseLock()` javadoc so it says plainly that it releases whoever holds the lock. I add a sentence to the owner-taking `acquireLock` javadoc saying the name is what the owner-aware release and check compare against. Every caller shown today, `releaseLock()`, `acquireLock("main")`, `acquireLock("p" + priority, priority)` and the timed forms, compiles and behaves as before.

A test should pin down several cases. An owner-aware release with the wrong name returns false and leaves the lock held, and a waiter at some priority stays blocked. A release with the right name returns true and lets that waiter in. A release on a free lock returns false. `releaseLock()` still frees a lock acquired under any name. A null owner acquired and released with null works. The new check should return true only for the holder's exact name and false once the lock is free.

@@ -1,6 +1,7 @@
 package com.telriren.framework.util.tokens;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -11,6 +12,10 @@
  * <pre>
  * Provides locking functionality for use around critical sections of code, where only one thread at a time should be allowed to execute a specified 
  * segment of code.
+ * 
+ * Each acquire records an owner name ("UNKNOWN" when none is given). releaseLock() frees the lock whoever holds it, while
+ * releaseLock(String) frees it only when it is held under the given owner name and reports whether it did. Callers that use
+ * distinct owner names can thus guard against releasing a lock that another caller holds.
  * </pre>
  */
 public class TokenManager
@@ -114,7 +119,8 @@
     /**
      * Tries the lock and, if it is taken, blocks on the wait object for its priority level until
      * notified, then retries. There is no time limit. A shutdown seen at any point ends in an
-     * exception, even after the lock was won.
+     * exception, even after the lock was won. The owner name is recorded with the lock and is
+     * what releaseLock(String) and isHeldBy(String) compare against.
      */
     public boolean acquireLock(String pLockOwner, int priority) throws InterruptedException, Exception
     {
@@ -298,8 +304,26 @@
     }
 
     /**
-     * Releases the current lock (if we have it), so that other clients will be able to obtain it. This method also calls notifyAll() so that other
-     * waiting-threads that called acquireLock() will have the opportunity to acquire the lock.
+     * Checks whether the lock is currently held under the given owner name. Both fields are read
+     * while synchronized, so the answer is consistent for that instant, but it may change right
+     * after it is returned.
+     * 
+     * @param pLockOwner
+     *            The owner name passed when acquiring ("UNKNOWN" for callers that gave none). May be null.
+     * @return True if the lock is held and its owner name equals pLockOwner, and false otherwise.
+     */
+    public boolean isHeldBy(String pLockOwner)
+    {
+        synchronized (_processingLock)
+        {
+            return _processingLock.lock != null && Objects.equals(_processingLock.lockowner, pLockOwner);
+        }
+    }
+
+    /**
+     * Releases the current lock, whoever holds it, so that other clients will be able to obtain it. This method also calls notifyAll() so that other
+     * waiting-threads that called acquireLock() will have the opportunity to acquire the lock. Use releaseLock(String) to release only a lock held
+     * under a given owner name.
      */
     public void releaseLock()
     {
@@ -308,6 +332,42 @@
             _processingLock.lock=null;
             _processingLock.lockowner=null;
         }
+        notifyNextWaiter();
+    }
+
+    /**
+     * Releases the lock only when it is currently held under the given owner name, and then wakes waiters as releaseLock() does.
+     * When the lock is free or held under another owner name, it is left untouched and no waiter is woken.
+     * <pre>
+     * Every caller that acquired without an owner name is recorded as "UNKNOWN", so releaseLock("UNKNOWN") frees any such holder.
+     * A null owner name matches only a lock acquired with a null owner name.
+     * </pre>
+     * 
+     * @param pLockOwner
+     *            The owner name that was passed when the lock was acquired.
+     * @return True if the lock was held by pLockOwner and has been released, and false if it was not released.
+     */
+    public boolean releaseLock(String pLockOwner)
+    {
+        synchronized (_processingLock)
+        {
+            if (_processingLock.lock == null || !Objects.equals(_processingLock.lockowner, pLockOwner))
+            {
+                return false;
+            }
+            _processingLock.lock=null;
+            _processingLock.lockowner=null;
+        }
+        notifyNextWaiter();
+        return true;
+    }
+
+    /**
+     * Wakes the waiters of the lowest priority level that has any. It must be called after leaving
+     * _processingLock, never while holding it.
+     */
+    private void notifyNextWaiter()
+    {
         // we notify the waiting by priority, stop notifying when one is notified
         boolean notified = false;
         int retry = 0;
